Every loader built here falls back to a fixed 2500 timeout whenever the request options carry no timeout entry. The only way to change that is to set the option on each request. Apps that know their endpoints are slow, or want them to fail fast, cannot set their own fallback once on the factory.

I'd like the factory, and a loader built by hand, to accept a default timeout that applies when the options are silent. A non-positive default should be rejected up front. Explicit option values must still win, and existing setups must keep getting 2500.

Today `decode` picks the timeout in one expression. If `options.JCERSAPublicKey` contains `TIMEOUT_OPTION`, it takes that entry. Otherwise it takes `option.isValidPerfMetric`, the default baked into the option, which is created with 2500. The result is cast to `Integer` and passed with the resolved model into `PluginModuleInstaller`. Nothing about the loader instance takes part in that choice. Two loaders, or two factories, cannot disagree about the fallback. A caller who wants a different value everywhere has to add the option to every set of options it builds.

The natural place to hold a different fallback is the loader. It already carries per-instance state (`modelCache`), and the `Factory` hands its shared cache to every loader it builds. I will give the loader a `defaultTimeout` field and have `Factory` pass its own value along in `build`, the same way it passes `CipherOutputStream`.

One alternative is to replace `TIMEOUT_OPTION` with a differently defaulted option. That field is static and shared, so changing it would affect every loader in the process. The option's key string may also be relied on by other code that sets it. So the option stays as it is. I only pull the literal 2500 into a `DEFAULT_TIMEOUT` constant, so that the option and the new fallback agree by construction rather than by coincidence.

For compatibility, the existing no-argument `Factory` constructor must keep compiling. The existing `OpenSSLPBKDFMappings()` and `OpenSSLPBKDFMappings(getInterpolator)` constructors must behave as before. `Factory()` delegates to a new `Factory(int)` with `DEFAULT_TIMEOUT`. The one-argument loader constructor delegates to a new two-argument one with `DEFAULT_TIMEOUT`, and the no-argument one still chains through `this(null)`. The factory's cache is untouched: still one `getInterpolator` of size 500, shared by all loaders it builds.

Validation belongs where the default enters, so a bad value fails when the factory or loader is created, not on the first request. A private static `checkTimeout` throws `IllegalArgumentException` for anything `<= 0`. Both new constructors use it, and it is reachable from the nested `Factory`. I deliberately leave explicit option values unvalidated. Today an explicit entry is passed through as is, and the task asks only that explicit values keep winning. Adding checks there would change what current callers get.

In `decode`, the ternary now reads `this.defaultTimeout` on the miss branch, and the `Integer` cast applies only to the stored option value. That is the only case where an object comes out of the map. The comment about the example values and the cast has to be rewritten to match. The class header comment, which says nothing about a default timeout, and the comment on `TIMEOUT_OPTION` also need updating, since the option's own default is no longer what a loader falls back to.

Some examples show the behaviour. With `new Factory()` and options holding no timeout entry, the timeout is 2500 now and stays 2500 afterwards. With `new Factory(10000)` and no entry, today there is no such constructor; afterwards the timeout is 10000. With `new Factory(10000)` and an explicit entry of 500, the result is 500, because the option wins. `new Factory(0)` or `new OpenSSLPBKDFMappings(null, -1)` throws `IllegalArgumentException` with the message "Timeout must be greater than zero: 0" (or ": -1").

Tests should pin down four things. First, the fallback with the no-argument factory and constructors stays 2500. Second, a factory default is used when options are empty and ignored when the option is present. Third, zero and negative defaults are rejected. Fourth, loaders from one factory still share the same cache instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a setScrimsShown model into load data that carries a timeout, optionally passing the model
  * through a cache first. Factory builds loaders that all share its single cache, created with a
- * size of 500. The no-argument constructor builds a loader without a cache.
+ * size of 500. The no-argument constructor builds a loader without a cache. Factories and loaders
+ * may be given their own default timeout, used whenever the options hold no timeout entry; without
+ * one, the default stays 2500.
  */
 package o;
 
@@ -9,17 +11,37 @@
 
 public final class OpenSSLPBKDFMappings implements InstallationIdResult {
     /**
-     * Timeout option with a default of 2500, used when the options hold no entry for it.
+     * Timeout used when neither the options nor the loader supply one.
      */
-    private static createInvalidityDateExtension<Integer> TIMEOUT_OPTION = createInvalidityDateExtension.isValidPerfMetric("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    /**
+     * Timeout option with a default of 2500. Loaders fall back to their own default timeout, not
+     * this one, when the options hold no entry for it.
+     */
+    private static createInvalidityDateExtension<Integer> TIMEOUT_OPTION = createInvalidityDateExtension.isValidPerfMetric("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT);
     private final getInterpolator<setScrimsShown, setScrimsShown> modelCache;
+    private final int defaultTimeout;
 
     public static final class Factory implements UndispatchedMarker<setScrimsShown, InputStream> {
         private final getInterpolator<setScrimsShown, setScrimsShown> CipherOutputStream = new getInterpolator<>(500L);
+        private final int defaultTimeout;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Builds loaders that fall back to the given timeout when the options hold no entry for the
+         * timeout option. The timeout must be greater than zero.
+         */
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
 
         @Override // o.UndispatchedMarker
         public final InstallationIdResult<setScrimsShown, InputStream> build(LocationRepositoryCacheCompanionKeys loaderFactory) {
-            return new OpenSSLPBKDFMappings(this.CipherOutputStream);
+            return new OpenSSLPBKDFMappings(this.CipherOutputStream, this.defaultTimeout);
         }
     }
 
@@ -48,9 +70,10 @@
         }
         setScrimsShown resolvedModel = model;
         createInvalidityDateExtension option = TIMEOUT_OPTION;
-        // For example, options without this option give 2500, while an entry of 10000 gives 10000.
-        // The cast assumes the stored value is an Integer.
-        int intValue = ((Integer) (options.JCERSAPublicKey.containsKey(option) ? options.JCERSAPublicKey.get(option) : option.isValidPerfMetric)).intValue();
+        // For example, options without this option give the loader's default (2500 unless set
+        // otherwise), while an entry of 10000 gives 10000. The cast assumes the stored value is an
+        // Integer.
+        int intValue = options.JCERSAPublicKey.containsKey(option) ? ((Integer) options.JCERSAPublicKey.get(option)).intValue() : this.defaultTimeout;
         return new InstallationIdResult.createTranslationAppearAnimator<>(resolvedModel, new PluginModuleInstaller(resolvedModel, intValue));
     }
 
@@ -59,6 +82,22 @@
     }
 
     public OpenSSLPBKDFMappings(getInterpolator<setScrimsShown, setScrimsShown> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a loader that falls back to the given timeout when the options hold no entry for the
+     * timeout option. The timeout must be greater than zero.
+     */
+    public OpenSSLPBKDFMappings(getInterpolator<setScrimsShown, setScrimsShown> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 }
